Only one model name, IK-WP41A, can be made to use the plain MJPEG view whatever its brand, and that name is hard-coded. When a camera's HD or brand-specific view does not work for it, nothing short of a code change steers that camera back to MJPEG. The app should be able to name further models at run time that always get the MJPEG view, and also query and withdraw them.

When MODEL_TYPE is 0, Create first tests whether MODEL_NAME equals "IK-WP41A" and, if so, returns CameraImageViewMjpeg straight away. This happens before any brand test. Every other model goes through the brand chain. A brand 92 name containing "FI98" or "C" lands on CameraImageViewFoscamHD, as long as it avoids the full-screen and FI9820 exclusions. Brand 225 FI98 names go the same way, and TH661, AirCam and GKB get their own views. That early MJPEG exit is the natural escape hatch for a camera whose specialised view misbehaves, but it holds exactly one literal. Widening it today means another hard-coded equals and a new build.

I want a small run-time registry of extra model names that take that same early exit. It sits as a static set in the factory, with public methods to add a name, remove one and ask whether a name is forced. I keep the existing equals("IK-WP41A") in place and add a lookup in the set beside it. I do this rather than seed the set with "IK-WP41A" for two reasons. The built-in entry can then never be removed by accident, and a null MODEL_NAME still fails at that equals exactly as it does now, so no new null behaviour appears. I considered adding a model test to each brand branch instead, but that spreads the rule over several tests. The early check already expresses "this model always gets MJPEG", so extending it is the smaller and clearer move.

The set is wrapped with Collections.synchronizedSet. Views are probably created from more than one place at once, such as the background service, the widget, the edit screen and the activities, and registration may well happen on a different thread from creation. Names match exactly and case-sensitively, the same as the current equals, so no model that matches today starts matching differently. Adding null or an empty name is ignored. Removing "IK-WP41A" leaves it forced, because the built-in equals does not depend on the set, and isForcedMjpegModel keeps answering true for it. Nothing changes for MODEL_TYPE 10, 11 or other nonzero values, since those return before the model name is looked at. Both creat overloads still forward to Create unchanged. A test should pin down that a registered name wins over a brand match, that removal restores the brand result, and that IK-WP41A stays forced after an attempted removal.

Take a brand 92 camera named "FI9821W" opened in TYPE_MODE4. It contains "FI98" and not "FI9820", so today the second brand test returns CameraImageViewFoscamHD. Under the new lines it gets the same result while the set is empty. After addForcedMjpegModel("FI9821W") it gets CameraImageViewMjpeg, and after removeForcedMjpegModel("FI9821W") it is back to FoscamHD. A brand 269 "AirCam" keeps CameraImageViewUbiquiti unless it is registered.

I put the imports with the existing ones and the new members right after the class opening so the registry sits next to the constants it works with. A comment on the early check says it runs before any brand test. The existing remark that MODEL_NAME must be non-null stays true, because equals and contains are still called on it.

@@ -14,8 +14,33 @@
 import talbevan.com.camera_control.CameraInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraFactory {
+
+	/**
+	 * Extra model names that get the MJPEG view when MODEL_TYPE is 0, before any brand check,
+	 * in addition to the built-in IK-WP41A. Names match exactly, case included.
+	 */
+	private static final Set<String> FORCED_MJPEG_MODELS = Collections.synchronizedSet(new HashSet<String>());
+
+	public static void addForcedMjpegModel(String modelName) {
+		if (modelName != null && modelName.length() > 0) {
+			FORCED_MJPEG_MODELS.add(modelName);
+		}
+	}
+
+	public static void removeForcedMjpegModel(String modelName) {
+		if (modelName != null) {
+			FORCED_MJPEG_MODELS.remove(modelName);
+		}
+	}
+
+	public static boolean isForcedMjpegModel(String modelName) {
+		return "IK-WP41A".equals(modelName) || (modelName != null && FORCED_MJPEG_MODELS.contains(modelName));
+	}
 
 	/**
 	 * These are the view modes passed in as type. The views compare their mode_view against them.
@@ -59,7 +84,8 @@
 		}
 
 		// MODEL_NAME must be non-null here, since equals and contains are called on it.
-		if (camerainfo.MODEL_NAME.equals("IK-WP41A")) {
+		// Checked before any brand test, so a forced model gets the MJPEG view whatever its brand.
+		if (camerainfo.MODEL_NAME.equals("IK-WP41A") || FORCED_MJPEG_MODELS.contains(camerainfo.MODEL_NAME)) {
 			return new CameraImageViewMjpeg(context, camerainfo, mHandler, position, count_reconnect, type);
 		} else {
 			// In full-screen mode, brand 92 excludes only names containing "jpeg" in any case,
